An alert card keeps room for parts it has no content for. A blank title still leaves its text line on the card, and an alert without an action button still has a visible, empty button area. Both should collapse and take no layout space when there is nothing to show, and appear again when there is. Cards with a title and an action button should keep their content.

Today `configureView` assigns `data.title` to the title view and applies its style, but never touches that view's visibility. A text view holding an empty string normally still measures about one line high, plus any margins, so a card with no title probably opens with a gap. The action area has a similar weakness: it is emptied with `removeAllViews()` and filled only when `actionButton` is non-null, yet the container itself stays as visible as it was. Any padding, margin or fixed size it has in the layout is then spent on nothing. I still have to check the layout for how large that gap is, but a container with no content has no reason to take part in layout.

The subtitle already gets its visibility from `data.subtitle.isNotBlank()`, so I apply the same test to the title. A whitespace-only title counts as absent too. For both new cases I set `visibility` directly to `View.VISIBLE` or `View.GONE` and do not reuse `setIsVisibleBool`. The point here is to give the space back, and the call on the subtitle does not say by itself whether it ends in `GONE` or `INVISIBLE`. I set the title's visibility after its style, so it has the last word.

For the action area I write the null case as a `run` branch next to the `let` that builds the button. Deciding by the container's child count would also work, but it would be a roundabout way to ask whether `data.actionButton` is null. The separate local for the action button then has no purpose, so the lambda parameter is named `button` and supplies both the particle and the link. The padding, colour and tap behaviour of the button keep their present values.

Take a title of "" with no action button. Under the present lines the title view gets empty text and keeps its visibility, and the action container ends with zero children but is still visible if the layout shows it. Under the new lines both are `GONE`. With the title "Storing" and an action button, both are `VISIBLE`, and the container holds one `CircularButton` that opens the button's own link. A title of three spaces moves from an apparently blank line to `GONE`.

Reuse matters, because the method may run again on the same view. Each branch therefore sets visibility explicitly, so a container hidden for one alert comes back for the next. The emptying step stays ahead of the branch, which means a hidden area holds no stale button. A test should pin down the blank, whitespace and filled titles, the action area with and without a button, and one view configured first without and then with both. The class description also has to mention that the title and action area can now be hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert card from a JSON object. The constructor builds the data holder once.
  * configureView then fills the inflated layout from it: it paints the brand background, shows or
- * hides the leading icon, the top-right button and the subtitle, and rebuilds the action button
- * area. Each button sends taps to openLink with that button's own link.
+ * hides the leading icon, the top-right button, the title and the subtitle, and rebuilds the
+ * action button area, which is hidden when there is no action button. Each button sends taps to
+ * openLink with that button's own link.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -49,6 +50,8 @@
 
         view.title.text = data.title
         view.title.setWidgetStyle(data.title_style())
+        // A blank title is hidden with GONE, so the card doesn't start with an empty text line.
+        view.title.visibility = if (data.title.isNotBlank()) View.VISIBLE else View.GONE
 
         view.subtitle.text = data.subtitle
         // font_appearance is cleared on a copy, so the subtitle keeps the rest of its style
@@ -56,20 +59,23 @@
         view.subtitle.setWidgetStyle(data.subtitle_style().copy(font_appearance = null))
         view.subtitle.setIsVisibleBool(data.subtitle.isNotBlank())
 
-        val actionButton = data.actionButton
         // The area is emptied first so repeated configureView calls on the same view don't stack
-        // action buttons. With no actionButton the area stays empty.
+        // action buttons. With no actionButton the empty area is hidden with GONE, so it takes no
+        // layout space. Both branches set the visibility, because the view may be configured again.
         view.action_button.removeAllViews()
-        actionButton?.let {
+        data.actionButton?.let { button ->
             val b = CircularButton(view.context, null)
-            b.setParticle(it,AppColor.invertedTextColor(this))
+            b.setParticle(button,AppColor.invertedTextColor(this))
             // 5 dp of horizontal and 2 dp of vertical padding, converted to pixels for the device
             // density.
             val leftRight = view.context.convertDpToPixel(5f)
             val topBottom = view.context.convertDpToPixel(2f)
             b.setPadding(leftRight,topBottom,leftRight,topBottom)
-            b.setOnClickListener { openLink(actionButton.link) }
+            b.setOnClickListener { openLink(button.link) }
             view.action_button.addView(b)
+            view.action_button.visibility = View.VISIBLE
+        } ?: run {
+            view.action_button.visibility = View.GONE
         }
 
     }
